The location helper reads only cached fixes, and a cached GPS fix is returned however old it is. A fix from hours ago, or from another city, is reported as the user's current position, and its address is reported as the user's current address. Even a fresh network fix cannot replace it. Callers need a way to say how old a fix may be. Older fixes should be treated as missing: a stale GPS fix should let the network provider be tried, and if nothing fresh enough is cached, the result should be null. Existing calls must keep behaving exactly as they do now.

Today `getUserLocation` asks `LocationManager` for the last known GPS fix when GPS is enabled. It asks the network provider only if that came back null. It never requests a new fix. The comment above the network branch says it plainly: a GPS fix wins however old it is. `getUserLocationAddress` builds on that result, sends the coordinates to `Geocoder`, and returns a "province city district" string. So whatever age the cached fix has is passed straight through to the address text.

The weakness is that cached fixes have no age check at all. A last known GPS fix can be hours or days old, for example when the user was last outdoors with GPS on. A network fix from a few seconds ago is then never consulted, because the network branch only runs when `location == null`. From the caller's side there is no way to tell a fresh position from a stale one. The class only hands back a `Location` or a `String`.

I want callers to be able to pass a maximum age. A fix older than that is treated exactly as if the provider had no cached fix. I keep this as an option rather than a new default. The current one-argument methods are public and probably called from several places that rely on getting some position whenever one exists, stale or not. Changing their result would be a behaviour change nobody asked for. So `getUserLocation(Context)` and `getUserLocationAddress(Context)` become thin delegates that pass zero. New overloads take a `long maxAgeMillis`, and zero or less means "no limit". With zero, every fix passes the check, so the one-argument calls follow the same path and return the same values as before.

Another approach would be to compare the GPS and network fixes and return the newer one. I do not take it. That would change which fix the existing calls return, and it still would not let a caller reject a position that is simply too old for its purpose. A maximum age answers the real question, "is this good enough to show as where the user is now?", and it fits the existing fall-through structure. When the GPS fix is rejected, `location` goes back to null. The existing `location == null && networkEnabled` condition then naturally lets the network provider be tried. A stale network fix is set to null in the same way, and the existing final branch logs "全都定位失败" and returns null.

The age check goes into one private helper, `isTooOld`, called right after each `getLastKnownLocation` call inside its try block. It returns false for a null fix and for a limit of zero or less. That lets the call sites stay as two short `if` blocks with no extra null checks around them.

How to measure age matters. `Location.getTime()` is wall-clock UTC time. It can disagree with `System.currentTimeMillis()` when the user or the network changes the clock, and GPS timestamps are known to drift from the device clock. `getElapsedRealtimeNanos()` on the fix compared with `SystemClock.elapsedRealtimeNanos()` uses a monotonic clock that counts since boot, so clock changes do not affect it. Fixes the platform returns from `getLastKnownLocation` carry this value, assuming the app's minimum API level is at least 17, which is probably the case. Still, a `Location` can in principle have it unset as zero. Subtracting zero from the current elapsed time would make such a fix look as old as the device's uptime, so it would be wrongly rejected. For that case the helper falls back to wall-clock time with `getTime()`. This needs one new import, `android.os.SystemClock`. `System.currentTimeMillis()` is standard library.

The comparison is strictly `ageMillis > maxAgeMillis`, so a fix exactly at the limit is accepted. A negative age, which is possible in the wall-clock fallback if the clock was set back, counts as not too old. I think that is the right direction: the fix is accepted as before rather than dropped on the strength of a clock that just moved.

Here is an example. Say GPS and network are both enabled, the cached GPS fix is two hours old (7,200,000 ms), and the cached network fix is 30 seconds old (30,000 ms). Under the present lines, and under the new one-argument call, the GPS fix is returned and the network provider is never asked. With `getUserLocation(context, 600000)`, the GPS age 7,200,000 exceeds 600,000, so that fix is logged as ignored and dropped. The network fix's 30,000 is within the limit, so it is returned. If the network fix were also an hour old, the call would return null and log "全都定位失败". The address overload would then log "获取位置失败" and return null without calling the geocoder.

The new `getUserLocationAddress(Context, long)` simply passes the limit on to `getUserLocation`. The rest of its body stays as it is: the geocoding, the province/city/district joining, the skipping of a city equal to the province, and the trim. The one-argument address method delegates with zero, so its text output for any given fix is unchanged.

Several comments become false or incomplete and need mending. The class header says only cached fixes are read, and should mention the optional age limit. The javadocs of the two existing methods should say that cached fixes are accepted however old. The new overloads get their own javadoc stating that zero or less means no limit and that null also covers "every cached fix is too old". The network-branch comment must no longer claim a GPS fix always wins. It wins unless it is older than the limit.

The permission handling stays as it is. The `SecurityException` catch blocks wrap both the lookup and the age check. The check itself cannot throw `SecurityException`, so the catch still only sees what `getLastKnownLocation` throws. The outer `catch (Exception e)` still turns anything unexpected into a logged null.

A test should check several things with mocked providers and fixes of known elapsed-realtime stamps. A one-argument call still returns an old GPS fix. A limited call skips a stale GPS fix and returns a fresh network fix. Both stale gives null. A fix exactly at the limit is accepted. A limit of zero or a negative limit behaves like the one-argument call. It should also check that a fix with no elapsed-realtime stamp is judged by its `getTime()` instead of being rejected outright.

Nothing outside this class needs to change. The old signatures remain, and the new overloads are purely additive.

@@ -2,7 +2,8 @@
  * Reads the device's last known location, preferring GPS and falling back to the network provider,
  * and turns it into a short "province city district" text through Geocoder. No new fix is
  * requested; only fixes that LocationManager already holds are read, so the result can be null
- * even when providers are on. Every failure is logged and reported as null instead of being
+ * even when providers are on. Callers may pass a maximum age so that stale cached fixes are
+ * skipped as if they were absent. Every failure is logged and reported as null instead of being
  * thrown.
  */
 package com.cyridor.android.util;
@@ -12,6 +13,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import com.cyridor.android.manager.AppLogger;
 
@@ -25,9 +27,19 @@
 
     /**
      * Returns null when the location service is missing, both providers are off, neither provider
-     * has a cached fix, a permission is missing, or any other exception occurs.
+     * has a cached fix, a permission is missing, or any other exception occurs. Cached fixes are
+     * accepted however old they are.
      */
     public static Location getUserLocation(Context context) {
+        return getUserLocation(context, 0);
+    }
+
+    /**
+     * Same as {@link #getUserLocation(Context)}, but a cached fix older than maxAgeMillis is treated
+     * as missing: a stale GPS fix lets the network provider be tried, and a stale network fix gives
+     * null. A maxAgeMillis of zero or less means no limit.
+     */
+    public static Location getUserLocation(Context context, long maxAgeMillis) {
         Location location = null;
         try {
             // 创建LocationManager
@@ -53,17 +65,25 @@
                     // A missing location permission throws SecurityException; it is caught per
                     // provider so that the network provider can still be tried.
                     location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                    if (isTooOld(location, maxAgeMillis)) {
+                        AppLogger.d(TAG, "GPS fix older than " + maxAgeMillis + " ms, ignored");
+                        location = null;
+                    }
                 } catch (SecurityException securityException) {
                     AppLogger.e(TAG, "GPS定位启用但是定位失败", securityException);
                 }
             }
 
-            // The network provider is queried only when GPS gave nothing, so a GPS fix wins
-            // however old it is.
+            // The network provider is queried only when GPS gave nothing usable, so a GPS fix wins
+            // however old it is unless it is older than maxAgeMillis.
             if (location == null && networkEnabled) {
                 try {
                     AppLogger.d(TAG, "网络定位启用:");
                     location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    if (isTooOld(location, maxAgeMillis)) {
+                        AppLogger.d(TAG, "Network fix older than " + maxAgeMillis + " ms, ignored");
+                        location = null;
+                    }
                 } catch (SecurityException securityException) {
                     AppLogger.e(TAG, "网络定位启用但是失败", securityException);
                 }
@@ -82,10 +102,20 @@
 
     /**
      * Returns null when there is no location, no address, or a geocoder I/O error. It returns an
-     * empty string when the address has none of the three parts.
+     * empty string when the address has none of the three parts. Cached fixes are accepted however
+     * old they are.
      */
     public static String getUserLocationAddress(Context context) {
-        Location location = getUserLocation(context);
+        return getUserLocationAddress(context, 0);
+    }
+
+    /**
+     * Same as {@link #getUserLocationAddress(Context)}, but the address is looked up only from a
+     * fix no older than maxAgeMillis, so null is also returned when every cached fix is too old. A
+     * maxAgeMillis of zero or less means no limit.
+     */
+    public static String getUserLocationAddress(Context context, long maxAgeMillis) {
+        Location location = getUserLocation(context, maxAgeMillis);
         if (location == null) {
             AppLogger.e(TAG, "获取位置失败");
             return null;
@@ -121,4 +151,22 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether a fix is older than maxAgeMillis. A null fix or a limit of zero or less never
+     * counts as too old. The age is measured on the elapsed-realtime clock when the fix carries it,
+     * so wall-clock changes do not affect it, and on wall-clock time otherwise.
+     */
+    private static boolean isTooOld(Location location, long maxAgeMillis) {
+        if (location == null || maxAgeMillis <= 0) {
+            return false;
+        }
+        long ageMillis;
+        if (location.getElapsedRealtimeNanos() > 0) {
+            ageMillis = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        } else {
+            ageMillis = System.currentTimeMillis() - location.getTime();
+        }
+        return ageMillis > maxAgeMillis;
+    }
 }
